The collector removal command can take out only one named item. Clearing several columns or notes therefore means one command, and one undo, per item. We want a single undoable removal that takes several names from the same map, with a label naming every item. If any item is refused, none should stay removed, and the usual single error dialog should appear. Undo must also stop adding back an item whose removal was refused, because that item never left the collector; today it is added regardless. Existing single-name use keeps its label and dialog.

The command holds exactly one name in `identifiableName_` and one resolved object in `idf_`. Everything follows from that pair: the label is built from `idf_.getName()`, `execute` makes one `remove` call, and `undo` makes one `add` call. Code that wants to drop three items from the same map has to build three of these commands, and unless something else groups them the user gets three separate undo steps. The builders for deleting a column, a note or a zone each pass a single name today, so nothing breaks at the moment, but the limit sits in this class and is best lifted here.

There is a second weakness in the same few lines, and it matters more once several items are involved. `execute` catches any exception from `remove` and shows it in a dialog, so the command finishes normally whether or not the item left the collector. `undo` then calls `collector_.add(idf_)` without knowing which of the two happened. After a refused removal, the undo adds an object that is still present. What `add` does with it I would have to check in each collector, but the request is wrong whatever the answer.

For the data I replace the two single fields with two parallel lists, `names_` and `idfs_`. The single-name constructor wraps its argument with `Collections.singletonList` and goes through the same `buildObject`, so there is one path rather than a single case and a multiple case side by side. A new public constructor takes a `List<String>` in the same position as the single name. The existing calls pass a `String` there, so they still resolve to the constructor they use now. `buildObject` copies the names, because a caller may well hand over a live selection list that changes before the command is executed or repeated.

Keeping the resolved objects is the part of the present design I want to preserve. The lookup happens once at build time so that undo returns the same object, not a fresh one of the same name. I do the lookup for every name in order, still only while `idfs_` is null, and `duplicate` hands its list to the copy just as it hands over `idf_` today. Sharing that list between the original and the copy is safe, since nothing writes to it after it has been filled. The protected constructor changes its parameter types to lists; its comment says it serves `duplicate`, which is probably its only caller, though a search of the package should confirm that.

When one of several removals is refused I see two reasonable policies: carry on with the rest, or leave the collector as it was. I choose the second. The command is presented as one step with one label, and a label claiming three removals when two happened would mislead, both in the menu and on undo. It also keeps the error handling as it stands: the first exception ends the loop, so there is exactly one message to show, with the same title and the same `e.getMessage()` text. Carrying on would force me to gather several messages and invent a way to combine them.

That policy also makes the bookkeeping small. `execute` counts completed removals in `done`; in the catch block the first `done` objects are put back and `refused_` is set. Outside that block there are only two situations, all removed or none, so a single boolean is enough for `undo`. I considered recording the list of objects actually removed and restoring from that, but a command can be constructed in a state other than do, and its `undo` may then run without `execute` ever having run on that instance. With a recorded list it would silently restore nothing, while a flag that defaults to false keeps the present behaviour.

Take one item, `price`, whose removal throws. At present the dialog appears, and undo then calls `add` with the `price` object although it was never taken out. Under the new lines the exception arrives with `done` at 0, so nothing is put back, `refused_` becomes true, the same dialog appears, and undo does nothing. Now take `a`, `b` and `c`, where `c` is refused. Today that needs three commands and leaves `a` and `b` gone. With the new constructor `done` is 2 when the exception arrives, `a` and `b` are added back, `c` is left alone, and undo again does nothing.

The items are put back before the dialog opens, so that the collector is whole while the user reads the message. `refused_` is reset at the start of every `execute`, because a removal refused once may succeed on a later attempt and must then be undoable. Objects return in the order they were removed. Where a collector appends on `add`, that keeps the items in their relative order, which seems more useful than strict reversal for members of the same map. Their position relative to untouched items may still change, as it may with a single item now.

The label becomes `Remove a, b, c`, and for one name it is still `Remove price`. I prefer the names to a bare count because the same text serves as the tooltip, where the user wants to know what will go. A large selection makes for a long label, which I accept. Reading every name while building the label also means that a name the collector does not know fails during construction, as it does now for a single item, instead of leaving a null to be added on undo. The names in a list should be distinct, which I state in the constructor's comment.

A test needs a small collector that can refuse a chosen name. It should pin down that three names are removed by one execution and that the identical objects come back on one undo; that refusing the last of three leaves all three present and a following undo makes no `add` call; and that a refused command which later succeeds can be undone. For a single name it should check the label text and that undo restores the same object. The dialog call probably needs a headless arrangement, so the refusal cases may have to be tested with some care around `GuiMessageHelper`.

@@ -1,9 +1,13 @@
 /*
- * Removes one identifiable, found by map name and name, from a collector as an undoable command.
- * The item itself is looked up once when the command is built, or passed in by duplicate, so that
- * undo can add the same object back after execute has removed it.
+ * Removes one or more identifiables of one map, found by name, from a collector as one undoable
+ * command. The items are looked up once when the command is built, or passed in by duplicate, so
+ * that undo can add the same objects back after execute has removed them.
  */
 package com.seltatro.coregui.command.idf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -16,8 +20,10 @@
 	{
 		private Collector collector_;
 		private String mapName_;
-		private String identifiableName_;
-		private Identifiable idf_;
+		private List<String> names_;
+		private List<Identifiable> idfs_;
+		// True when the last execute failed, so that there is nothing for undo to add back.
+		private boolean refused_;
 		private String name_;
 		
 		/**
@@ -33,28 +39,43 @@
 		 */
 		public RemoveFromCollector(Collector collector, String mapName, String identifiableName, int state)
 			{
-				buildObject(collector, mapName, identifiableName, state);
+				buildObject(collector, mapName, Collections.singletonList(identifiableName), state);
 			}
 		
 		/**
-		 * Lets duplicate hand over the item it already resolved, so the copy skips the lookup. It
-		 * must set idf_ before calling buildObject, which fetches only while idf_ is null.
+		 * populates this object with state do, to remove several items of one map in a single step.
+		 * The names must be distinct.
 		 */
-		protected RemoveFromCollector(Collector collector, String mapname, String identifiableName, Identifiable idf, int state)
+		public RemoveFromCollector(Collector collector, String mapName, List<String> identifiableNames)
 			{
-				idf_ = idf;
-				buildObject(collector, mapname, identifiableName, state);
+				buildObject(collector, mapName, identifiableNames, getStateDo());
+			}
+		
+		/**
+		 * Lets duplicate hand over the items it already resolved, so the copy skips the lookup. It
+		 * must set idfs_ before calling buildObject, which fetches only while idfs_ is null.
+		 */
+		protected RemoveFromCollector(Collector collector, String mapname, List<String> identifiableNames, List<Identifiable> idfs, int state)
+			{
+				idfs_ = idfs;
+				buildObject(collector, mapname, identifiableNames, state);
 			}
 			
-		private void buildObject(Collector collector, String mapName, String identifiableName, int state)
+		private void buildObject(Collector collector, String mapName, List<String> identifiableNames, int state)
 			{
 				collector_ = collector;
 				mapName_ = mapName;
-				identifiableName_ = identifiableName;
-				if (idf_ == null)
-					idf_ = collector_.get(mapName_, identifiableName_);
-				// The item must be non-null here, because the label uses its name.
-				name_ = "Remove " + idf_.getName();
+				names_ = new ArrayList<String>(identifiableNames);
+				if (idfs_ == null)
+					{
+						idfs_ = new ArrayList<Identifiable>();
+						for (String name : names_)
+							idfs_.add(collector_.get(mapName_, name));
+					}
+				// Every item must be non-null here, because the label uses its name.
+				name_ = "Remove";
+				for (int i = 0; i < idfs_.size(); i++)
+					name_ += (i == 0 ? " " : ", ") + idfs_.get(i).getName();
 				setState(state);
 				setProps();
 			}
@@ -62,19 +83,25 @@
 		public Command duplicate()
 			{
 				// The copy is always created in the do state, whatever the state of this command.
-				Command cmdNew = new RemoveFromCollector(collector_, mapName_, identifiableName_, idf_, getStateDo());
+				Command cmdNew = new RemoveFromCollector(collector_, mapName_, names_, idfs_, getStateDo());
 				cloneCommon(cmdNew);
 				return cmdNew;
 			}
 		
 		protected void execute()
 			{
+				int done = 0;
+				refused_ = false;
 				try
 					{
-						collector_.remove(mapName_, identifiableName_);
+						for (; done < names_.size(); done++)
+							collector_.remove(mapName_, names_.get(done));
 					}
 				catch (Exception e)
 					{
+						// All or nothing: the items already removed go back before the user is told.
+						refused_ = true;
+						addBack(done);
 						// A failed remove is reported in a dialog rather than thrown.
 						GuiMessageHelper.showInputErrMsg(null, "Could Not Remove", e.getMessage());
 					}
@@ -90,6 +117,16 @@
 		
 		protected void undo()
 			{
-				collector_.add(idf_);
+				if (!refused_)
+					addBack(idfs_.size());
+			}
+		
+		/**
+		 * adds the first count items to the collector again, in the order they were removed.
+		 */
+		private void addBack(int count)
+			{
+				for (int i = 0; i < count; i++)
+					collector_.add(idfs_.get(i));
 			}
 	}
